Every time the search results change, the found-subjects list redraws every row at once, including the footer. The user sees no insert, remove or move animation. Unchanged subject and message rows are rebound and their avatars reloaded for nothing. A row whose divider margin should change because its neighbour changed only gets the new margin as a side effect of the full refresh.

Replacing the results should update only the rows that were really inserted, removed, moved or changed. The footer should appear and disappear the same way. A row whose divider margin changes because of its neighbour should also count as changed.

Today setItems clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them, and for a subject row that means a new avatarImageLoader.loadWithPlaceholder call and new highlight spans. It also runs no item animations, because it has no idea which rows stayed, which left and which are new. The results list is probably refreshed many times while the user types a query, since each keystroke likely yields a new result list. So the whole-list redraw is both the most visible cost and the most frequent one.

The fix that fits this adapter is to compare the previous list with the new one and dispatch precise notifications. DiffUtil already ships in the androidx.recyclerview artifact the file imports RecyclerView from, so it only needs one more import from the same package. DiffUtil.calculateDiff computes the smallest set of inserts, removes, moves and changes, and dispatchUpdatesTo(this) turns them into notifyItemRange calls on the adapter. I considered ListAdapter or AsyncListDiffer instead. Both would change the adapter's base class or take over ownership of the list, and onBindViewHolder and getItemViewType read this.items directly. Keeping the list and diffing synchronously inside setItems leaves the public surface unchanged. SubjectsActivity still calls setItems(list), and the test that waits for itemCount to reach 3 still sees the same count.

The adapter's row positions are not just the item positions. There is one extra footer row at position items.size() whenever the list is non-empty, and none when it is empty. The diff callback has to model exactly that. Otherwise the sizes it reports would not match getItemCount and RecyclerView would throw an inconsistency error. I move the counting rule into a small static rowCount helper. getItemCount returns rowCount(this.items), and the callback uses rowCount for both the old and the new list sizes, so the two cannot drift apart. In the callback, a position at or beyond the item count is the footer. Two footers are the same item, and a footer never matches a real item.

Identity for real rows has to come from the data itself, because the items expose no id. For a FoundSubjectDataViewItem I treat two items as the same subject when their name and owner avatar URL are equal. For a FoundSubjectMessageViewItem I use the message text and the date. Items of different classes are never the same. That is a heuristic: two distinct subjects with the same name and owner would be matched to each other. Even then the worst outcome is a change animation where an insert-plus-remove would have been more exact. The bound data is still correct, because areContentsTheSame then decides whether the row is rebound.

Content equality covers everything onBindViewHolder draws that is not already part of identity. For subjects that is the groups text, the seen count, the unread flag that switches the typeface, and the from and end of both the name highlight and the groups highlight. For messages it is the message highlight. The highlight type is not named in this file, and getFrom and getEnd might return int or a boxed value. So I compare them through a null-safe sameValue helper that works on Object, and autoboxing makes it correct either way. The same helper handles getSeenCount and hasUnreadMessages without assuming their exact declared types. The explicit null checks around it also deal with a highlight that is present on one side and null on the other.

There is one more thing a row depends on that onBindViewHolder does not draw: its divider start margin. getStartOffset looks at the row's own item and at the next one. A subject followed by a message gets messageDividerMargin, and a subject followed by another subject or by nothing gets subjectDividerMargin. When a message result is inserted right after an existing subject, that subject's data is identical, but its margin must switch. If the diff reports the subject as unchanged, RecyclerView keeps its cached decoration insets and the divider stays wrong. With notifyDataSetChanged this never showed, because everything was invalidated.

To catch this, I pull the body of getStartOffset into a startOffsetFor(list, position) method that takes the list explicitly. getStartOffset calls it with this.items, so its results stay exactly as today: 0 for the footer position, and the same margin rules for items. The diff callback calls it once for the old list at the old position and once for the new list at the new position. If the two margins differ, the row counts as changed. A changed row is rebound, and RecyclerView marks its decoration insets dirty when it processes a range update, so the margin is recomputed. Using one method for both purposes keeps the margin rule in a single place.

Take old items [subject A] and new items [subject A, message M]. Today that is notifyDataSetChanged: A, M and the footer are all rebound, with no animation. With the diff, the old rows are A and the footer (two rows) and the new rows are A, M and the footer (three rows). A matches A, but its margin goes from subjectDividerMargin to messageDividerMargin, so position 0 is reported changed. M is inserted at position 1, and the footer moves from position 1 to position 2.

A second case is going from an empty list to [subject A, subject B]. Old rows number 0 and new rows number 3, so the result is a single range insert of three rows, the footer included. Going back to empty removes all three. Replacing [subject A, subject B] with the same two items in the same order reports nothing at all, and no avatar is reloaded.

setItems keeps its order of steps. It snapshots the current items into a fresh ArrayList, clears this.items, adds the new elements, and only then computes and dispatches the diff against this.items. A null argument still makes addAll throw after the old items have been cleared, which the method comment already documents. As before, no notification is sent in that case. The copy semantics stay too: the adapter keeps its own list, so later edits to the caller's list are not seen. The comment that says notifyDataSetChanged rebinds every row becomes false and needs rewriting. The class header's "replaces the list and redraws it" needs the same correction.

The diff runs on the calling thread, which is the main thread in SubjectsActivity. For search result lists of modest size the Myers diff is cheap. DiffUtil's default move detection is kept, because reordered results should animate as moves. The callback is an inner, non-static class, because startOffsetFor reads the two margin fields. It holds the snapshot of the old list and a reference to this.items. That is safe, because calculateDiff finishes before setItems returns and nothing else touches the list in between.

The shared highlightSpan and the bookmark checkbox hidden in onCreateViewHolder are unaffected. The change only decides which rows are rebound, not how binding works. Holders still copy the listener at creation, so setListener must still come before the first setItems. That ordering remark stays true.

A test should pin down a few things. Appending a message after a lone subject produces one change at 0, one insert at 1 and the footer moving to 2. A list going from empty to three items inserts three rows, and from three items back to empty removes three. Identical lists produce no updates. A changed highlight range or a flipped unread flag produces a change for that row only. The existing activity test that waits for itemCount to equal 3 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a RecyclerView as a mix of subject rows and message rows, plus one
- * footer row whenever the list is not empty. setItems replaces the list and redraws it.
+ * footer row whenever the list is not empty. setItems replaces the list and notifies only the rows
+ * that were inserted, removed, moved or changed.
  * getItemViewType maps each position to one of three type codes by the item's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, coloring a
  * matched range of the name, groups or message text. As a DividerDecoration.OffsetProvider it also
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -77,11 +79,19 @@
   @Override
   public int getItemCount()
   {
+    return rowCount(this.items);
+  }
+  
+  /**
+   * Shared by getItemCount and the change detection in setItems, so both count rows the same way.
+   */
+  private static int rowCount(List<SubjectViewItem> paramList)
+  {
     // one extra row for the footer when there are results
-    if (this.items.size() > 0) {
-      return this.items.size() + 1;
-    }
-    return this.items.size();
+    if (paramList.size() > 0) {
+      return paramList.size() + 1;
+    }
+    return paramList.size();
   }
   
   @Override
@@ -110,19 +120,28 @@
   @Override
   public int getStartOffset(int paramInt, RecyclerView paramRecyclerView)
   {
+    return startOffsetFor(this.items, paramInt);
+  }
+  
+  /**
+   * Shared by getStartOffset and the change detection in setItems, so a row whose margin changes
+   * because its neighbour changed is reported as changed and its insets are measured again.
+   */
+  private int startOffsetFor(List<SubjectViewItem> paramList, int paramInt)
+  {
     // Covers the footer position, which has no item and gets no margin.
-    if (paramInt >= this.items.size()) {
+    if (paramInt >= paramList.size()) {
       return 0;
     }
-    SubjectViewItem localItem = this.items.get(paramInt);
-    int i = this.items.size();
+    SubjectViewItem localItem = paramList.get(paramInt);
+    int i = paramList.size();
     int nextPosition = paramInt + 1;
     SubjectViewItem nextItem;
     // The last item has no next item, so nextItem is null and a last subject falls through to the
     // subject margin. Example: items [subject, message, subject] get the message, message and
     // subject margins.
     if (i > nextPosition) {
-      nextItem = this.items.get(nextPosition);
+      nextItem = paramList.get(nextPosition);
     } else {
       nextItem = null;
     }
@@ -247,13 +266,16 @@
   /**
    * Copies the elements into the adapter's own list, so later changes to the caller's list are not
    * seen until setItems runs again. A null list makes addAll throw after the old items have
-   * already been cleared. notifyDataSetChanged rebinds every row, including the footer.
+   * already been cleared. The old and new rows are compared on the calling thread, and only rows
+   * that were inserted, removed, moved or changed are notified, including the footer when it comes
+   * or goes. A row whose divider margin changes because of its neighbour also counts as changed.
    */
   public void setItems(List<? extends SubjectViewItem> paramList)
   {
+    List<SubjectViewItem> localOldItems = new ArrayList<SubjectViewItem>(this.items);
     this.items.clear();
     this.items.addAll(paramList);
-    notifyDataSetChanged();
+    DiffUtil.calculateDiff(new FoundItemsDiffCallback(localOldItems, this.items)).dispatchUpdatesTo(this);
   }
   
   /**
@@ -262,6 +284,110 @@
   public void setListener(OnSubjectClickListener paramOnSubjectClickListener)
   {
     this.listener = paramOnSubjectClickListener;
+  }
+
+  private static boolean sameValue(Object paramFirst, Object paramSecond)
+  {
+    if (paramFirst == null) {
+      return paramSecond == null;
+    }
+    return paramFirst.equals(paramSecond);
+  }
+
+  /**
+   * Compares the rows before and after setItems. Positions cover the items and, for a non-empty
+   * list, one footer position after them, matching getItemCount. Subjects are the same item when
+   * name and owner avatar match; messages when text and date match.
+   */
+  private class FoundItemsDiffCallback
+    extends DiffUtil.Callback
+  {
+    private final List<SubjectViewItem> oldItems;
+    private final List<SubjectViewItem> newItems;
+
+    FoundItemsDiffCallback(List<SubjectViewItem> paramOldItems, List<SubjectViewItem> paramNewItems)
+    {
+      this.oldItems = paramOldItems;
+      this.newItems = paramNewItems;
+    }
+
+    @Override
+    public int getOldListSize()
+    {
+      return rowCount(this.oldItems);
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+      return rowCount(this.newItems);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int paramOldPosition, int paramNewPosition)
+    {
+      boolean oldFooter = paramOldPosition >= this.oldItems.size();
+      boolean newFooter = paramNewPosition >= this.newItems.size();
+      if (oldFooter || newFooter) {
+        return oldFooter && newFooter;
+      }
+      SubjectViewItem oldItem = this.oldItems.get(paramOldPosition);
+      SubjectViewItem newItem = this.newItems.get(paramNewPosition);
+      if ((oldItem instanceof FoundSubjectDataViewItem) && (newItem instanceof FoundSubjectDataViewItem))
+      {
+        FoundSubjectDataViewItem oldSubject = (FoundSubjectDataViewItem)oldItem;
+        FoundSubjectDataViewItem newSubject = (FoundSubjectDataViewItem)newItem;
+        return sameValue(oldSubject.getName(), newSubject.getName()) && sameValue(oldSubject.getOwnerAvatarUrl(), newSubject.getOwnerAvatarUrl());
+      }
+      if ((oldItem instanceof FoundSubjectMessageViewItem) && (newItem instanceof FoundSubjectMessageViewItem))
+      {
+        FoundSubjectMessageViewItem oldMessage = (FoundSubjectMessageViewItem)oldItem;
+        FoundSubjectMessageViewItem newMessage = (FoundSubjectMessageViewItem)newItem;
+        return sameValue(oldMessage.getMessage(), newMessage.getMessage()) && sameValue(oldMessage.getDate(), newMessage.getDate());
+      }
+      return false;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int paramOldPosition, int paramNewPosition)
+    {
+      // Only called after areItemsTheSame, so both positions are footers or both hold the same class.
+      if (paramOldPosition >= this.oldItems.size()) {
+        return true;
+      }
+      if (startOffsetFor(this.oldItems, paramOldPosition) != startOffsetFor(this.newItems, paramNewPosition)) {
+        return false;
+      }
+      SubjectViewItem oldItem = this.oldItems.get(paramOldPosition);
+      SubjectViewItem newItem = this.newItems.get(paramNewPosition);
+      if (oldItem instanceof FoundSubjectDataViewItem)
+      {
+        FoundSubjectDataViewItem oldSubject = (FoundSubjectDataViewItem)oldItem;
+        FoundSubjectDataViewItem newSubject = (FoundSubjectDataViewItem)newItem;
+        boolean sameNameHighlight = (oldSubject.getNameHighlight() == null)
+          ? (newSubject.getNameHighlight() == null)
+          : ((newSubject.getNameHighlight() != null)
+            && sameValue(oldSubject.getNameHighlight().getFrom(), newSubject.getNameHighlight().getFrom())
+            && sameValue(oldSubject.getNameHighlight().getEnd(), newSubject.getNameHighlight().getEnd()));
+        boolean sameGroupsHighlight = (oldSubject.getGroupsHighlight() == null)
+          ? (newSubject.getGroupsHighlight() == null)
+          : ((newSubject.getGroupsHighlight() != null)
+            && sameValue(oldSubject.getGroupsHighlight().getFrom(), newSubject.getGroupsHighlight().getFrom())
+            && sameValue(oldSubject.getGroupsHighlight().getEnd(), newSubject.getGroupsHighlight().getEnd()));
+        return sameNameHighlight && sameGroupsHighlight
+          && sameValue(oldSubject.getGroups(), newSubject.getGroups())
+          && sameValue(oldSubject.getSeenCount(), newSubject.getSeenCount())
+          && sameValue(oldSubject.hasUnreadMessages(), newSubject.hasUnreadMessages());
+      }
+      FoundSubjectMessageViewItem oldMessage = (FoundSubjectMessageViewItem)oldItem;
+      FoundSubjectMessageViewItem newMessage = (FoundSubjectMessageViewItem)newItem;
+      if (oldMessage.getMessageHighlight() == null) {
+        return newMessage.getMessageHighlight() == null;
+      }
+      return (newMessage.getMessageHighlight() != null)
+        && sameValue(oldMessage.getMessageHighlight().getFrom(), newMessage.getMessageHighlight().getFrom())
+        && sameValue(oldMessage.getMessageHighlight().getEnd(), newMessage.getMessageHighlight().getEnd());
+    }
   }
 
   /**
